Every survey source has to implement touch handling, drawing, tap selection, the after-start step, state saving and restoring, and request cancelling, even when it has nothing to do there. That forces repeated empty bodies into each source and hides the ones that matter. Make these callbacks optional: a source that omits one leaves touches unconsumed, selects no vertex, or does nothing. Existing sources must behave as they do now.

SurveySource declares onTouch, drawOnMapView, selectVertexInTouchMode, afterStart, onSaveInstanceState, onRestoreInstanceState and cancelRequests as abstract, so every concrete source has to write a body for all seven. The contract does not separate what defines a source from what only some sources need. The GPS source defines onTouch, drawOnMapView and selectVertexInTouchMode, and the manual source defines cancelRequests. Some of those bodies are probably empty or a bare return false, since a GPS fix does not come from a tap and a manual tap has no request to cancel. That still has to be checked before anyone trims the subclasses.

I give the seven methods neutral bodies in the base class: the two boolean ones return false and the five void ones do nothing. The other route is an intermediate adapter class with the empty bodies, but it adds a level to the hierarchy and leaves each new source choosing between two parents. The class is already abstract and is the natural home for the defaults. I leave refreshButtonsState and recycle abstract. A source puts its own buttons on the toolbar and has to keep them current, and forgetting to release resources is a mistake I still want the compiler to catch.

The value false needs some care. For onTouch it follows the Android convention that the event was not consumed, so handling can continue elsewhere; I expect the survey tool to pass the result on in that sense, which is worth confirming. For selectVertexInTouchMode the existing Javadoc says true means a tap selects a vertex to edit. The survey tool tests that result together with not being in edit-vertex mode, so a source that inherits false simply never enters that branch.

Take a new source that ignores touches and leaves out both boolean methods. Under the present declarations it does not compile until it supplies them. With the defaults it compiles, and a MotionEvent with ACTION_DOWN passed to its onTouch gives false, as does selectVertexInTouchMode. Now take a source whose selectVertexInTouchMode returns true: it returns true before and after, because its override wins over the inherited body. Every concrete source that compiles today already overrides all seven, so none of them picks up a default, and the signatures and visibility stay the same for callers.

The cost is that the compiler no longer points out a missing override. That matters most for cancelRequests, where a source that starts requests and forgets the method would leave them running without any sign. I therefore say in its Javadoc that the default cancels nothing, and I note on onSaveInstanceState that it belongs together with onRestoreInstanceState. A test can use a minimal subclass that implements only the remaining abstract methods, then pin that both boolean callbacks return false and that the five void ones complete and leave a passed Bundle untouched.

@@ -56,24 +56,45 @@
 
     public abstract void refreshButtonsState(int numberOfPoints);
 
-    public abstract boolean onTouch(View v, MotionEvent event);
-
-    public abstract void drawOnMapView(Canvas canvas);
+    /**
+     * @return true if the source consumed the touch, false by default
+     */
+    public boolean onTouch(View v, MotionEvent event) {
+        return false;
+    }
 
     /**
-     * @return true if a tap on the map selects a vertex to edit
+     * Draws nothing unless the source has something of its own to show.
      */
-    public abstract boolean selectVertexInTouchMode();
+    public void drawOnMapView(Canvas canvas) {
+    }
+
+    /**
+     * @return true if a tap on the map selects a vertex to edit, false by default
+     */
+    public boolean selectVertexInTouchMode() {
+        return false;
+    }
 
     public abstract void recycle();
 
-    public abstract void afterStart();
+    public void afterStart() {
+    }
 
-    public abstract void onSaveInstanceState(Bundle outState);
+    /**
+     * Saves nothing by default. A source with state overrides this and onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    }
 
-    public abstract void onRestoreInstanceState(Bundle savedInstanceState);
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
 
-    public abstract void cancelRequests();
+    /**
+     * A source that starts requests must override this, since the default cancels nothing.
+     */
+    public void cancelRequests() {
+    }
 
     /**
      * Only stores the new SRID, so subclasses must read mapSrid at the moment they use it.
